When a calendar item is selected in a focused item table, its calendar's colour becomes the row background, but the text colour is chosen without regard to it. On macOS the text is always near-white, so an item from a yellow or other pale calendar is practically unreadable just when the user picks it. Elsewhere the table's selection text colour can clash the same way.

Selected text should stay legible on any calendar colour, switching to black or white only where it would blend in, even if a category supplied the text colour. Combinations that already read well, unfocused selections and calendars without a colour should look as they do now.

The need comes from how getCellColors layers its choices. For a focused selection on macOS it sets fgColor to whiteColor outright, and the calendar colour goes behind it, with selectedColor only as the fallback. Elsewhere the table's own selection colours apply, again with the calendar colour as background when there is one. Nothing on either path asks whether the two colours can be told apart. A calendar colour is probably the user's own pick, so pale ones are to be expected.

Two inputs show the gap. Take macOS, a focused selection and no category. With a calendar colour of (255,255,0), the present lines return text (254,254,254) on yellow. Using the usual weighting of 299, 587 and 114 thousandths for red, green and blue, yellow has a brightness of 225 and the text 254, only 29 apart. With the new check the text becomes black, 225 away. With a navy calendar of (0,0,128) the brightness is 14, the near-white text is 240 away, and the result is the same pair as today.

I want a threshold that leaves good pairs alone, not a rule that always recomputes the text. A minimum brightness difference of 125 does that. The stock macOS pair is a useful sanity check: selectedColor (61,128,223) comes out at 118, so whiteColor is 136 away and would pass. When the preferred colour fails, I take white on backgrounds below 128 and black from 128 up. Either way the replacement is at least 128 from the background, so the fallback can never fail the test that triggered it.

The obvious place for the check is the selection branch, right after the background is chosen, but that is too early. Categories come later and can replace either colour. If I turned the text black for a yellow calendar there, and a category then put a dark colour behind it, I would have made a readable row worse. So the check belongs after the category colours have been taken over, just before the pair is returned, where both final colours are known.

At that point I still need to know that the background really is the calendar's. I ask the folder for its colour again and compare it by value with bgColor. A null calendar colour skips the step, so the fallback selection colours stay untouched. A background replaced by a category normally fails the comparison too, and that pair stands as the category left it. The one exception is a category whose chosen background happens to equal the calendar colour; then the legibility rule applies, which I find acceptable because it only acts on a clash.

If the calendar colour survives as the background while a category supplied the text, I let the rule cover that text as well. Category text that blends into the calendar colour is no more useful than white that does, and a category colour that stands out passes unchanged. The condition requires both selection and focus, so unselected rows, where the calendar colour is the text colour, and unfocused selections, which use the inactive colours, are left alone. A null preferred colour is returned as it is, since a table may have no selection foreground set and that should not start throwing here.

Callers need no change: the method signature stays as it is, and the cell renderer and the check-image editor both take the returned pair, the editor always passing true for focus. The brightness arithmetic stays private to this class. Two existing comments stop being accurate, the one saying categories are applied last and the one describing white text on the calendar colour, and the overview at the top of the file needs a sentence too.

Tests should pin yellow giving black and navy keeping whiteColor on macOS, and a dark selection foreground over navy turning white elsewhere. They should also cover a calendar with no colour keeping the standard pair, an unfocused selection keeping the inactive pair, and a category that replaces the background with a different colour keeping its own result. Greys on either side of 128 are worth a case, because that is where the fallback switches between white and black.

@@ -2,7 +2,8 @@
  * Computes the colours, fonts and icon slots that the item-table renderers apply. getCellColors
  * builds colours in layers, each able to override the one before: table defaults or the calendar
  * colour, then selection, focus and platform, then NNTP thread ignore and watch state, and finally
- * the item's category colours. setFontsAndToolTips sets bold or plain from read and pending state
+ * the item's category colours. Text that would blend into the calendar colour of a focused selection
+ * is then replaced by black or white. setFontsAndToolTips sets bold or plain from read and pending state
  * and marks deleted IMAP items with strikethrough, either as a font attribute or, on older Java,
  * as HTML markup in the label text. setItemIcons fills fixed slots of an ImagesColumnPanel. The
  * group-header helpers return fixed colours and borders, plus tree icons from the look and feel.
@@ -65,6 +66,12 @@
     public static Color selectedColor = new Color(61,128,223);
     
     /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable on
+     * its background.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+    
+    /**
      * Returns a new Colors pair for one cell. Only AbstractItem rows get calendar, thread and
      * category handling; other TableItems keep the table or selection colours.
      */
@@ -100,7 +107,8 @@
             // Focused selection on macOS gives white text on the calendar colour, falling back to
             // selectedColor. Elsewhere it uses the table's selection colours, with the calendar
             // colour as background when set. Unfocused selection always uses the inactive colours
-            // from the environment options and ignores the calendar colour.
+            // from the environment options and ignores the calendar colour. Text that is hard to
+            // read on the calendar colour is replaced further down, once categories are applied.
             if (isFocused) {
                 if (OS.isMacOS()) {
                     fgColor = whiteColor;
@@ -170,11 +178,20 @@
         		}
         	}
         	
-        	// Categories are applied last, so a category colour replaces the calendar, selection
-        	// and watched-thread colours chosen above.
+        	// Categories are the last colour layer, so a category colour replaces the calendar,
+        	// selection and watched-thread colours chosen above.
         	Colors categoryColors = getCategoryColors(((AbstractItem) theItem).getCategories(), fgColor, bgColor, isSelected, isFocused);
         	fgColor = categoryColors.getForegroundColor();
         	bgColor = categoryColors.getBackgroundColor();
+        	
+        	// While the calendar colour is still the background of a focused selection, the text
+        	// has to stand out from it, whichever layer chose the text colour.
+        	if (isCalendar && isSelected && isFocused)
+        	{
+        		Color calendarColor = calFolder.getCalendarColor();
+        		if (calendarColor != null && calendarColor.equals(bgColor))
+        			fgColor = getReadableColor(fgColor, calendarColor);
+        	}
         }
         
         return new Colors(fgColor, bgColor);
@@ -206,6 +223,31 @@
     public static Icon getTreeCollapsedIcon() 
     {
         return (Icon) UIManager.get("Tree.collapsedIcon");
+    }
+    
+    /**
+     * Returns the preferred text colour if it stands out from the background, otherwise white on a
+     * dark background and black on a light one. A null preferred colour is returned as it is.
+     */
+    private static Color getReadableColor(Color preferredColor, Color backgroundColor)
+    {
+        if (preferredColor == null)
+            return null;
+        
+        int backgroundBrightness = getBrightness(backgroundColor);
+        int difference = Math.abs(getBrightness(preferredColor) - backgroundBrightness);
+        if (difference >= MIN_BRIGHTNESS_DIFFERENCE)
+            return preferredColor;
+        
+        return backgroundBrightness < 128 ? Color.white : Color.black;
+    }
+    
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), with green weighing most and blue least.
+     */
+    private static int getBrightness(Color color)
+    {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
     }
     
     /**
